Every visibility change or transform made on an overlay layer goes to the rendered overlay on its own. A caller that shows a layer and places it in two calls can therefore expose it at its old position, and separate zoom and opacity calls each build their own style. Let callers group such changes so they arrive together: one combined transform, last value winning, with hiding before it and showing after it. Groups may nest, and ending one that was never started is an error. Camera updates stay immediate, and ungrouped calls behave as today.

The layer currently has no notion of several changes belonging together. setVisible compares its argument with the current state and acts straight away when they differ. applyTransform sets dirty, builds a fresh style object from whatever parameters are not null, and passes the result of builder.c() to the overlay before it returns. Each call is complete in itself, which is simple, but the overlay gets every intermediate state the caller passes through.

The awkward case is a hidden layer that has to appear somewhere new. If the caller shows it first and moves it second, the overlay is told to appear before it knows its new center. Whether a frame is really drawn between the two calls depends on the renderer's timing, so I can only say a stale position is possible. The caller can avoid it by choosing the order carefully, and has to choose the opposite order when hiding. That knowledge belongs in the layer.

The second cost is in transforms. applyTransform takes four nullable parameters, so a single call can already combine them, but only if one piece of code knows all the values. When zoom comes from one place and opacity from another, there are two calls and two styles. What I want is a way to collect those values and send them once, without making the callers pass them to each other.

I add beginChanges and commitChanges, with a small private HeldChanges object between them. While held is not null, setVisible and applyTransform write into it and return. When the outermost group closes, the layer sends what was collected. I prefer this to one larger method taking visibility plus the four transform parameters, because that would still require one caller to have everything in hand. I also prefer it to queueing the calls and replaying them, since a replay would keep the caller's order and still produce one style per call.

Merging follows the meaning null already has in applyTransform, namely that the parameter is not being set. A null argument inside a group keeps whatever an earlier call in that group asked for, and a non-null one replaces it. Take a call with zoom 12 and everything else null, followed by one with opacity 0.5 and everything else null. Today that builds two styles and hands over two, the first with the zoom and the second with the opacity. Inside a group, held.zoomLevel is 12 and held.opacity is 0.5 after the second call, and sendTransform runs once with both.

Last value wins is a deliberate rule, and rotation is where it deserves care. If the overlay accumulates rotations from successive styles, then 30 followed by 45 outside a group could end somewhere other than at 45, while a group sends only 45. I have to check how the overlay treats this before recommending groups for incremental rotation. Existing callers are not exposed to the question, because nothing is merged unless they open a group, and the comment on beginChanges states the rule.

The center needs a decision about timing. applyTransform currently calls center.t() during the call, and I keep that: the conversion happens at the top of the public method and the group stores the converted value. Keeping the original argument until the end would tie the result to anything that happened to that object in the meantime. The style-building code moves into a private sendTransform that takes the converted center, so its null check now tests centerCoord instead of center. Both the direct path and the group use that method, so there is only one way to build a style.

For visibility I store the requested value without comparing it. The comparison with the current state happens when setVisible is called at the end, after held has been cleared. For a hidden layer, a group containing setVisible(true) and then setVisible(false) ends with a request for false, which equals the current state, so the existing early return applies. Today the same pair causes two changes. A caller that relies on that brief flip should not use a group, and I consider dropping it correct behaviour for one.

The order at the end is fixed: hide, then transform, then show. For a hidden layer where a group calls setVisible(true) and then passes a new center, the transform goes first and visibility second, whatever order the caller used. For a visible layer being hidden and moved, hiding comes first. A layer that stays visible throughout simply gets its single transform. The held object is detached before any of this runs, so these calls take the direct path, and a failure partway through does not leave old values behind for the next group.

Nesting is worth supporting because a helper that groups its own changes may be called from code that has already opened a group. A counter covers it: only the close that brings openGroups to zero sends anything. Closing with no group open throws IllegalStateException, because that is a mismatched pair in the caller and ignoring it would hide the mistake. The opposite mistake, never closing a group, keeps changes waiting indefinitely, so callers whose work can throw should close it in a finally block.

The dirty flag needs a clear rule too. update refreshes only when dirty is set, and the flag describes changes that have reached the rendered overlay. Held changes have not, so they leave it alone until they are sent, and I add that to the comment in update. The image cache sets dirty directly on a layer, and that keeps working during a group because update itself does not look at held. A group with no calls in it sends nothing and leaves dirty as it was. One containing only an all-null transform still sends an empty style, matching what the direct call does.

I leave submit outside groups. Holding camera requests would raise the question of whether an earlier one may be discarded, and a request is not a property of the layer in the way position or opacity is. The consequence is that a camera update submitted inside a group reaches the overlay ahead of a transform held earlier in the same group, so the comment says such updates are not held. The two new methods are final like their neighbours, and since TaggedLayer extends this class it gains them without any work.

Tests should use a fake overlay that records its calls in order. They should pin that showing and moving in a group yields the transform before the show, that hiding and moving yields the reverse, and that zoom 12 and opacity 0.5 from two calls arrive in one style. They should also check that an inner close sends nothing, that an unmatched close throws, that dirty stays false until the outer close, and that ungrouped calls still reach the overlay immediately.

@@ -4,6 +4,7 @@
 import com.google.android.libraries.geo.mapcore.renderer.cn;
 import com.google.android.libraries.navigation.internal.aal.bq;
 import com.google.android.libraries.navigation.internal.geometry.x;
+import com.google.android.libraries.navigation.internal.or.r;
 import com.google.android.libraries.navigation.internal.pz.v;
 
 /** Provides transform and rendering support for imagery in the map view. */
@@ -30,6 +31,11 @@
 
   /** Indicates current visibility of overlay. */
   private boolean visible = false;
+
+  /** Number of groups opened by beginChanges and not yet closed. */
+  private int openGroups = 0;
+  /** Changes asked for in the open group, or null when calls go straight to the overlay. */
+  @Nullable private HeldChanges held = null;
 
   /**
    * The name and order are mutable public fields and may change after construction.
@@ -44,6 +50,7 @@
   public final void update() {
     // Does nothing until setVisible, applyTransform or submit has set dirty; nothing here clears
     // it.
+    // Changes held in an open group do not set dirty until they are sent.
     if (dirty) {
       ((com.google.android.libraries.navigation.internal.oz.e) style.ba()).c();
       ((com.google.android.libraries.navigation.internal.oz.e) style.ba()).d();
@@ -52,6 +59,11 @@
 
   @Override
   public final void setVisible(boolean visible) {
+    if (held != null) {
+      // Compared with the current state only when the group is sent.
+      held.visible = visible;
+      return;
+    }
     // We only care if the visibility state has changed.
     if (visible == this.visible) {
       // A repeated value changes neither the delegate nor dirty.
@@ -75,15 +87,33 @@
       @Nullable Float zoomLevel,
       @Nullable Float rotation,
       @Nullable Float opacity) {
+    // Converted here, so a held center is the one passed in this call.
+    r centerCoord = center == null ? null : center.t();
+    if (held != null) {
+      held.hasTransform = true;
+      // A null parameter keeps what an earlier call in the group asked for.
+      held.center = centerCoord == null ? held.center : centerCoord;
+      held.zoomLevel = zoomLevel == null ? held.zoomLevel : zoomLevel;
+      held.rotation = rotation == null ? held.rotation : rotation;
+      held.opacity = opacity == null ? held.opacity : opacity;
+      return;
+    }
+    sendTransform(centerCoord, zoomLevel, rotation, opacity);
+  }
+
+  /** Builds a style from the given parameters and applies it to the rendered overlay. */
+  private void sendTransform(
+      @Nullable r centerCoord,
+      @Nullable Float zoomLevel,
+      @Nullable Float rotation,
+      @Nullable Float opacity) {
     // Set even when every argument is null and nothing changes.
     dirty = true;
 
     // Pack parameters into an object that can be used to create a new style.
     com.google.android.libraries.navigation.internal.oz.a builder =
         new com.google.android.libraries.navigation.internal.oz.a();
-    com.google.android.libraries.navigation.internal.or.r centerCoord = null;
-    if (center != null) {
-      centerCoord = center.t();
+    if (centerCoord != null) {
       builder.a = centerCoord;
       // A new center is passed first with the current a() value, before any rotation is added.
       builder.f(
@@ -110,6 +140,53 @@
 
     // Apply the new style's transform parameters.
     ((com.google.android.libraries.navigation.internal.oz.e) style.ba()).f(builder.c());
+  }
+
+  /**
+   * Opens a group of changes. Until the matching commitChanges, calls to setVisible and
+   * applyTransform are held, and the last value given for each parameter wins. Groups can be
+   * nested. Camera updates passed to submit are not held.
+   */
+  public final void beginChanges() {
+    if (openGroups == 0) {
+      held = new HeldChanges();
+    }
+    openGroups++;
+  }
+
+  /** Closes a group. Closing the outermost one sends the held changes to the rendered overlay. */
+  public final void commitChanges() {
+    if (openGroups == 0) {
+      throw new IllegalStateException("commitChanges called without beginChanges");
+    }
+    openGroups--;
+    if (openGroups > 0) {
+      return;
+    }
+    // Cleared first, so the calls below reach the overlay.
+    HeldChanges changes = held;
+    held = null;
+
+    // Hide before the transform and show after it, so the layer does not appear in its old place.
+    if (Boolean.FALSE.equals(changes.visible)) {
+      setVisible(false);
+    }
+    if (changes.hasTransform) {
+      sendTransform(changes.center, changes.zoomLevel, changes.rotation, changes.opacity);
+    }
+    if (Boolean.TRUE.equals(changes.visible)) {
+      setVisible(true);
+    }
+  }
+
+  /** Changes held by an open group. Null means the group has not asked for that value. */
+  private static final class HeldChanges {
+    @Nullable Boolean visible;
+    boolean hasTransform;
+    @Nullable r center;
+    @Nullable Float zoomLevel;
+    @Nullable Float rotation;
+    @Nullable Float opacity;
   }
 
   /** Hands the camera update parameters to the rendered overlay. */
